The subscription account create/edit screen adds a fresh form fragment every time the activity starts. That includes a rotation or a restore after the process was killed. The fragment manager has already brought back the old form with everything the user typed. A second, empty form is then stacked on top of it in the same container. In edit mode the new form also reloads the original item, which hides the user's unsaved changes.

After a recreation, the screen should show exactly one form and keep its state. The activity's fragment reference should point at that form.

Today `initActivity` reads the `mode` extra and picks a branch for `MODE_CREATE` or `MODE_EDIT`. Each branch sets the toolbar title, calls `CreateSubscriptionAccountFragment.newInstance()`, forwards the Intent extras as arguments, and adds the fragment to `R.id.fragment_container_layout` through `ActivityUtils.addFragmentToActivity`. Nothing looks at `savedInstanceState` or at what the fragment manager already holds. The add happens on every creation of the activity, not only the first.

That is the cause of the problem. When the activity is recreated after a configuration change or process death, the support fragment manager restores the fragment that was added before. It comes back with its arguments and its saved view state. Then `initActivity` runs again and adds a brand-new instance into the same container. The container ends up with two overlapping forms. The top one has fresh arguments, so in edit mode it repopulates from the `data` item in the Intent and shows the original values, not the edits the user made. `mCreateFragment` points at the new instance, so anything the activity later does through that field talks to the wrong form.

Take an edit launched from the subscription detail list. On the first start, `savedInstanceState` is null, one fragment is added, and the title reads "编辑订阅号". After a rotation, the restored fragment sits in the container with the user's changes, and a second fragment is added above it. With my change, the first start behaves the same. After the rotation, the activity finds the restored fragment, keeps the same title, and assigns that fragment to `mCreateFragment`. The container keeps exactly one fragment.

I want the check to ask the fragment manager directly, with `findFragmentById` on the container id, rather than branching on `savedInstanceState != null`. A bare null check on the bundle would skip the add but leave `mCreateFragment` null after recreation. It would also quietly assume the restore always succeeds. Looking the fragment up answers both questions at once: whether a form is already there, and which instance it is. Because `addFragmentToActivity` is given `R.id.fragment_container_layout`, the fragment is probably added into that container, so a lookup by the same id should find it. The result is tested with `instanceof CreateSubscriptionAccountFragment` before the cast. That way an unexpected fragment in the container does not cause a class cast failure; we fall back to adding our own, as today.

The two branches also duplicate the create-and-add sequence line for line. Since the reuse logic has to apply in both modes, I am moving the whole sequence into one private helper. The branches keep only what really differs, the title. This keeps the two modes from drifting apart. It also means the comment about forwarding extras lives in one place, next to the code it describes. The restored fragment keeps the arguments it was created with, which are the same extras, so skipping `setArguments` on reuse loses nothing.

Several things stay the same. The `mode` lookup still defaults to 0. A missing or unknown mode still adds no fragment and leaves the title alone, so the comment on that line stays true. The titles, the mode constants, the extra keys and the static starters are untouched. `SubscriptionMainActivity` and `SubscriptionDetailAdapter` launch the screen exactly as before. The fragment still reads `mode` from its arguments with `MODE_CREATE` as its own default, and it still gets the same bundle. The ordering note on `mToolbarHelper` still holds, because the title is still set only in `initActivity` and the helper does not touch `mToolbarHelper`. I also update the class header comment and add a comment on `mCreateFragment`, so they describe the recreation behaviour.

A Robolectric test can pin this down next to the existing `SubscriptionTest` cases. Build the activity with `MODE_CREATE`, call `setup()`, then `recreate()`. Assert that the fragment manager holds a single `CreateSubscriptionAccountFragment`, and that it is the same object as `mCreateFragment`. A second case should do the same with `MODE_EDIT` and a data item and check the edit title survives. A third should confirm that a missing mode still leaves the container empty after recreation.

@@ -2,7 +2,8 @@
  * Hosts CreateSubscriptionAccountFragment in either create or edit mode. The static starters put a
  * mode extra into the Intent, and for edit they also add the SubscriptionItem under "data".
  * initActivity reads the mode, sets the toolbar title and hands every Intent extra to the fragment
- * as its arguments, where the fragment reads them back.
+ * as its arguments, where the fragment reads them back. When the activity is recreated, the
+ * fragment restored by the fragment manager is reused instead of adding a second one.
  */
 package cn.galtalor.summer.feature.subscribe;
 
@@ -26,6 +27,10 @@
      * title calls fail.
      */
     ToolbarHelper mToolbarHelper;
+    /**
+     * The form currently shown in the container: either freshly added or, after a recreation, the
+     * instance the fragment manager restored.
+     */
     CreateSubscriptionAccountFragment mCreateFragment;
 
     public static void startForCreate(Context context) {
@@ -54,16 +59,25 @@
         int mode = getIntent().getIntExtra("mode", 0);
         if (mode == MODE_CREATE) {
             mToolbarHelper.setTitle("创建订阅号");
-            mCreateFragment = CreateSubscriptionAccountFragment.newInstance();
-            // Forwarding the extras gives the fragment the mode and, when editing, the data item.
-            mCreateFragment.setArguments(getIntent().getExtras());
-            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout, mCreateFragment);
+            attachFragment();
         } else if (mode == MODE_EDIT) {
             mToolbarHelper.setTitle("编辑订阅号");
-            mCreateFragment = CreateSubscriptionAccountFragment.newInstance();
-            mCreateFragment.setArguments(getIntent().getExtras());
-            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout, mCreateFragment);
+            attachFragment();
         }
+    }
+
+    private void attachFragment() {
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container_layout);
+        if (existing instanceof CreateSubscriptionAccountFragment) {
+            // The fragment manager already restored the form after a recreation; adding another
+            // instance would stack a second form over it and hide what the user entered.
+            mCreateFragment = (CreateSubscriptionAccountFragment) existing;
+            return;
+        }
+        mCreateFragment = CreateSubscriptionAccountFragment.newInstance();
+        // Forwarding the extras gives the fragment the mode and, when editing, the data item.
+        mCreateFragment.setArguments(getIntent().getExtras());
+        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout, mCreateFragment);
     }
 
     @Override
